Padded ids are typically used as business numbers, but today they can only be plain padded digits. Callers who want something like "ORD0000…123" of a fixed total width must glue a prefix on themselves and then recheck the length. Please add an optional prefix to padded id generation. The prefix should count towards the requested length. The existing two-argument call should behave exactly as before, including its exception.

Today nextWithPadding(char, int) draws one id, left-pads its decimal text to the requested length with Guava's Strings.padStart, and throws UnsupportedOperationException if the id is already longer than that length. That is the whole story for formatted ids. A caller wanting a typed business number such as an order code has to call it with a shorter length, prepend the prefix, and then do its own arithmetic. If that caller gets the arithmetic wrong, the total width drifts or the overflow check no longer matches what is returned.

I want an overload nextWithPadding(String prefix, char paddingChar, int length) where length is the width of the whole result. The id is padded to length minus the prefix length, the prefix goes in front, and the same over-length check runs on the combined string. I prefer counting the prefix inside length over padding the id to length and then prepending the prefix. With a fixed total width, a column of codes lines up no matter which prefix a caller picks. It also means the guard keeps its meaning: nothing longer than length ever comes back. The old two-argument method becomes a call to the new one with an empty prefix. That keeps one code path and one error message, and the existing "id: %s 无法填充，长度大于给定值：%s" text with the id and length is reused unchanged.

I have to be careful with the width arithmetic. If length is negative, length minus prefix.length() could overflow, for example at Integer.MIN_VALUE. So I clamp length at zero before subtracting. With an empty prefix, a negative or too small length still leaves padStart returning the bare id. The result is then longer than length, so the call still ends in UnsupportedOperationException, exactly as today. A null prefix is rejected through Preconditions.checkArgument, the same way next(Class) guards the id it draws. The file header comment describes the padded form, so it needs a word about the prefix. The comments inside the old method move into the shared one and stay accurate.

Here are two examples with '0'. Suppose the call is nextWithPadding('0', 25) and the id has 19 digits. Today that yields six zeros followed by the id, 25 characters in all. Under the new lines it is the same string, because the prefix is empty and the pad width is 25. Now suppose the call is nextWithPadding("ORD", '0', 25). The id is padded to 22, which gives three zeros and the 19 digits, and the result is "ORD" plus that, again 25 characters. With nextWithPadding("ORD", '0', 20), the id needs 19 digits but only 17 remain after the prefix. The combined string is 22 long, above 20, so UnsupportedOperationException follows.

Tests should pin that the two-argument call still returns 25 characters for length 25 and still throws UnsupportedOperationException for length 5. They should also check that a prefixed call returns exactly the requested length and starts with the prefix, that it throws when the prefix crowds out the id, and that a null prefix gives IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Issues 64-bit ids from one process-wide hutool Snowflake and offers each id as a Long, as
- * another Number type, or as a fixed-width padded string. The worker and datacenter ids are drawn
- * through RandomTools when the class loads. Non-Long types go through the id's decimal text and a
+ * another Number type, or as a fixed-width padded string that may begin with a prefix. The worker
+ * and datacenter ids are drawn through RandomTools when the class loads. Non-Long types go through
+ * the id's decimal text and a
  * per-type parse function held in CAST_MAP.
  */
 package com.github.braretra.toolkit.core.base;
@@ -61,11 +62,22 @@
     }
 
     public static String nextWithPadding(char paddingChar, int length) {
+        return nextWithPadding("", paddingChar, length);
+    }
+
+    /**
+     * Pads the id and puts {@code prefix} in front so that the whole result is {@code length}
+     * characters long. With "ORD", '0' and length 10, id 123 becomes "ORD0000123".
+     */
+    public static String nextWithPadding(String prefix, char paddingChar, int length) {
+        Preconditions.checkArgument(prefix != null, "前缀不能为空");
         Long thisId = next();
         // padStart adds characters on the left only when the id is shorter. With '0' and length 6,
-        // id 123 becomes "000123", while a longer id comes back unchanged.
-        String idStr = Strings.padStart(thisId + "", length, paddingChar);
-        // Any length below the id's digit count, including 0, ends here with
+        // id 123 becomes "000123", while a longer id comes back unchanged. The prefix takes its
+        // share of the length first; clamping at 0 keeps the subtraction from overflowing.
+        int idWidth = Math.max(length, 0) - prefix.length();
+        String idStr = prefix + Strings.padStart(thisId + "", idWidth, paddingChar);
+        // Any length below the prefix plus the id's digit count, including 0, ends here with
         // UnsupportedOperationException.
         if (idStr.length() > length) {
             throw new UnsupportedOperationException(
